The receive loop switches to the Main dispatcher once for every data packet. A burst of traffic therefore queues many small jobs on the main thread, and the loop waits for each one before it looks at the next packet, so a keep-alive request behind data is answered late. The data of one read should reach recvQueue together, in arrival order and still on Main, with keep-alive replies not held up by data ahead of them in that read. Data received before a close packet or a failure must still arrive before the channel becomes Closed.

The loop reads packets in batches, but it hands them over one at a time. In the data branch each packet is unpacked and then goes through its own withContext(Dispatchers.Main) block, which holds a single recvQueue.add. withContext suspends until its block has finished, so the reader stands still until the main thread has run that one insert. The batching won at the socket is lost again at the queue.

The cost grows with traffic and with how busy the main thread is. A batch of forty data packets means forty switches to Main and forty switches back, each of which may wait behind other work there. Whatever comes later in the batch waits too, and that includes a keep-alive request, whose reply is only written once all the data ahead of it has been queued. The other side may be watching for that reply, so tying it to the main thread's load is an awkward dependency.

The reason for using Main at all is sound and I keep it: the present comment says every insert should come from one thread. I don't know from here whether recvQueue tolerates inserts from another thread, and its consumer probably relies on this arrangement, so adding directly from the reader is not something I want to try. The number of switches is the problem, not the dispatcher. The data branch therefore only unpacks and puts the wrapped buffer into a local list, and a small helper, deliver, moves that list to recvQueue in a single switch once the batch has been walked.

I also consider a separate coroutine on Main, fed through a queue of its own, so that the reader never waits for the main thread. That would separate the two further, but it needs a limit on how much may pile up, and it needs a way to finish delivery before the channel closes. Waiting once per batch keeps the natural back-pressure that the loop has today, since the next read does not start until the current data is in the queue. It is the smaller step and it removes most of the waiting.

The close packet needs care. Today, data ahead of it is already in recvQueue when setState(Closed) runs. If I only delivered at the end of the batch, the state would change first, and anything reacting to Closed could miss that data. So the close branch calls deliver before it changes the state. Data that follows the close packet in the same batch is still unpacked and still delivered after the state change, as it is now; I see no reason to alter that here.

Failures are the other case. Take a batch of data A, data B and data C where unpacking C throws. Under the present lines A and B are already queued through two switches, the exception is logged and the channel becomes Closed. With a plain end-of-batch delivery A and B would be lost, so the finally block delivers whatever is still waiting before it marks the channel Closed. Under the new lines A and B arrive through one switch after the exception has been logged, and then the state changes. That delivery can itself fail, so it has its own catch, which logs, and an inner finally, which guarantees that setState(Closed) still runs and that readLoop does not start throwing at its caller in MultiChannel.

The helper copies the list and clears it before switching to Main. If the switch is cancelled or an insert throws, the finally block then finds nothing left over and cannot queue the same packets twice. An empty list returns at once, so a batch made up only of keep-alives costs no switch at all. Cancellation does become slightly coarser: a cancelled switch can drop the rest of a batch rather than a single packet. I accept that, because the channel is being closed at that point anyway.

A mixed batch shows the normal path. With data A, a keep-alive request, data B and a close packet, the present lines queue A, write the reply, queue B and then set Closed, using two switches. The new lines write the reply first, queue A and B in that order with one switch, and then set Closed. The only reordering is that the reply goes ahead of A, which is the wanted effect; the order of the data itself does not change.

Tests should pin down exactly these points: order within a batch, one switch to Main for several data packets, data before a close packet being queued while the state is still Connected, and earlier data surviving a later unpack failure without duplicates. A further case should make the delivery itself fail and check that the channel still ends up Closed. They would need a controllable Main dispatcher and a stand-in for the native unpacking, which probably takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the receive side of one channel: it reads batches from the socket, sends and answers
  * keep-alives, unpacks data into recvQueue and reacts to close packets. The loop continues while
- * the state is Connected. It shares lastRecvTime with MultiChannel.writePacket, which applies the
+ * the state is Connected. The data packets of one batch are all unpacked first and then reach
+ * recvQueue together, so a batch normally costs one switch to the Main dispatcher.
+ * It shares lastRecvTime with MultiChannel.writePacket, which applies the
  * same 30 s silence limit. Any exception, including that timeout, is logged, and finally always
  * marks the channel Closed.
  */
@@ -16,6 +18,9 @@
 class PacketReaderLoop(private val channel:VnsChannel) {
     suspend fun readLoop() {
         var lastKeepAlive=0L
+        // Data of the current batch that is unpacked but not yet in recvQueue. It lives outside the
+        // try so that the finally block can still deliver it after an exception.
+        val unpacked = ArrayList<ByteBuffer>()
         try {
 
             LogFacade.debug("vnsPacketReaderLoop start...")
@@ -54,11 +59,9 @@
                         NativeUtils.TYPE_DATA.toByte() -> {
                             //unpack wan data packet
                             val buf = NativeUtils.nativeUnpackWanData(channel.channelIndex, packet, size)
-                            // Adds to the queue only on the Main dispatcher, so every insert comes
-                            // from one thread.
-                            withContext(Dispatchers.Main) {
-                                channel.recvQueue.add(ByteBuffer.wrap(buf))
-                            }
+                            // Only collected here, so that a keep-alive request later in the batch
+                            // does not wait for the main thread.
+                            unpacked.add(ByteBuffer.wrap(buf))
 
                         }
                         NativeUtils.TYPE_KEEPALIVE_REQUEST.toByte() -> {
@@ -67,12 +70,18 @@
                             channel.vnsSocket.writePacket(p)
                         }
                         NativeUtils.TYPE_CLOSE.toByte() -> {
+                            // Data that came ahead of the close packet must be in recvQueue before
+                            // the state changes.
+                            deliver(unpacked)
                             // The while condition re-reads the state, so the loop ends after this
                             // batch.
                             channel.setState(VnsChannel.ChannelState.Closed)
                         }
                     }
                 }
+                // The next read starts only when this batch is in the queue, so a slow main thread
+                // slows the reader down instead of letting unpacked data pile up.
+                deliver(unpacked)
             }
             LogFacade.debug("vnsPacketReaderLoop exiting...")
 
@@ -80,7 +89,31 @@
 
             LogFacade.errorWithCause(ex, "vnsPacketReaderLoop")
         } finally {
-            channel.setState(VnsChannel.ChannelState.Closed)
+            try {
+                // An exception in the middle of a batch leaves the data before it undelivered.
+                deliver(unpacked)
+            } catch (ex: Throwable) {
+                LogFacade.errorWithCause(ex, "vnsPacketReaderLoop deliver")
+            } finally {
+                channel.setState(VnsChannel.ChannelState.Closed)
+            }
+        }
+    }
+
+    /**
+     * Moves all buffers from [unpacked] to recvQueue in arrival order and leaves [unpacked] empty.
+     * Adds to the queue only on the Main dispatcher, so every insert comes from one thread.
+     */
+    private suspend fun deliver(unpacked: MutableList<ByteBuffer>) {
+        if (unpacked.isEmpty()) {
+            return
+        }
+        // Cleared before the switch: if that fails or is cancelled, a later call must not add the
+        // same buffers a second time.
+        val batch = unpacked.toList()
+        unpacked.clear()
+        withContext(Dispatchers.Main) {
+            batch.forEach { channel.recvQueue.add(it) }
         }
     }
 
